The chat screen's audio observer calls into the sensor manager to register the proximity listener on every resume. A resume often follows only a pause, with no stop in between: a dialog, a permission prompt or a multi-window focus change. In that case the listener is still registered, so each of those resumes repeats a registration call for nothing on the main thread. Resumes that come after a stop must still register, and the stop, destroy and playback cleanup must behave exactly as they do now.

Today the ON_RESUME branch reads PlaybackState.sensorManager and, when it is not null, calls registerListener with PlaybackState.sensorListener, PlaybackState.proximitySensor and SENSOR_DELAY_NORMAL. The comment there says that registering on each resume is balanced by unregistering on stop. That balance only holds for the resume that follows a stop. Lifecycle events come in pairs: ON_RESUME pairs with ON_PAUSE, and ON_STOP pairs with ON_START. A screen that goes through pause and resume without stopping never reaches the ON_STOP branch, so its next ON_RESUME registers a listener that is already registered.

The sensor manager probably treats a repeat registration of the same listener for the same sensor as a duplicate and refuses it. It still has to do its own locking and lookup before it gets there, on the main thread, inside the resume callback. Pause and resume cycles are the most frequent transitions a chat screen sees, so this branch is the hot one in this observer.

The fix is for the observer to remember what it registered. Three instance fields hold the manager, listener and sensor of the last registration this observer made. The record is filled only when registerListener returns true, so a refused call, for example with a null sensor, leaves nothing behind that would suppress a later attempt. On resume, the call is skipped only when the current PlaybackState.sensorManager, sensorListener and proximitySensor are the very same objects as the recorded ones. If playback code swapped in a new listener or sensor, the identities differ and registration happens as before. The comparison uses ==, which is what registration identity means here.

I keep the ON_STOP branch unchanged in what it does. It still unregisters PlaybackState.sensorListener whenever the manager is non-null, whether or not this observer did the registering, and afterwards it clears the record. I rejected the tempting symmetric version, which would unregister only when the record says so. Other code, probably the audio helper that creates this observer and stores it in PlaybackState.proximityObserver, may register the same listener itself when playback starts. If the stop stopped unregistering in that case, the proximity sensor would stay live in the background.

ON_DESTROY also clears the record next to where it nulls the PlaybackState sensor fields. Every other field and the order of player stop, reset and release stay as they are. The destroy is normally preceded by a stop, so the record is usually empty already. Clearing it there anyway keeps the observer consistent if it is ever driven differently.

One assumption still has to be checked. Nothing else should unregister the listener while the screen stays resumed, for instance on playback completion. If something did, a later pause and resume would now skip the re-registration that the present lines perform. As far as I can tell, unregistration in this flow happens only on stop, but the playback code should be read before relying on that.

Two example sequences show the difference. Take ON_RESUME, ON_PAUSE, ON_RESUME, ON_STOP with a manager, listener and sensor all set. Under the present lines that is two registerListener calls and one unregisterListener. Under the new lines it is one registerListener, the second resume returns early because all three identities match, and then one unregisterListener, which clears the record. A following ON_START and ON_RESUME registers again because the record is empty. Now take an ON_RESUME with PlaybackState.sensorManager null. That is a no-op under both versions, and the record stays empty.

A test should drive a fake lifecycle through resume, pause, resume and assert a single registration. It should then run stop and resume and assert a second registration. It should also check that replacing PlaybackState.sensorListener between two resumes causes a fresh registration. Finally, when registerListener returns false, the next resume should try again.

@@ -7,6 +7,8 @@
  */
 package com.baidu.icloud.im.manager;
 
+import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
@@ -19,6 +21,11 @@
 
 public final class AudioLifecycleObserver implements LifecycleEventObserver {
     public final Lifecycle lifecycle;
+    // The manager, listener and sensor of the last registration this observer made, or null when
+    // it holds none. Lets a resume that follows a pause without a stop skip the repeat call.
+    private SensorManager registeredManager;
+    private SensorEventListener registeredListener;
+    private Sensor registeredSensor;
 
     public AudioLifecycleObserver(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
@@ -28,17 +35,34 @@
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             SensorManager sensorManager = PlaybackState.sensorManager;
+            SensorEventListener listener = PlaybackState.sensorListener;
+            Sensor sensor = PlaybackState.proximitySensor;
             // A null manager, such as after a destroy cleared it, means nothing is registered and
             // the resume is a no-op.
             if (sensorManager != null) {
-                // Registering on each resume is balanced by unregistering on stop.
-                sensorManager.registerListener(PlaybackState.sensorListener, PlaybackState.proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+                // A resume also follows a pause that had no stop, such as behind a dialog. When this
+                // observer already holds a registration of the same listener for the same sensor on
+                // the same manager, the repeat call into the sensor manager is skipped.
+                if (sensorManager == registeredManager && listener == registeredListener && sensor == registeredSensor) {
+                    return;
+                }
+                // A registration is remembered only when the manager accepted it, and is forgotten
+                // again on stop, so the first resume after a stop always registers.
+                if (sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                    registeredManager = sensorManager;
+                    registeredListener = listener;
+                    registeredSensor = sensor;
+                }
             }
         } else if (event == Lifecycle.Event.ON_STOP) {
             SensorManager sensorManager = PlaybackState.sensorManager;
             if (sensorManager != null) {
                 sensorManager.unregisterListener(PlaybackState.sensorListener);
             }
+            // The stop always unregisters as before; only this observer's own record is cleared.
+            registeredManager = null;
+            registeredListener = null;
+            registeredSensor = null;
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             // removeObserver needs the same Lifecycle this observer was added to, which is why it
             // is kept in a field.
@@ -60,6 +84,9 @@
             PlaybackState.sensorManager = null;
             PlaybackState.proximitySensor = null;
             PlaybackState.sensorListener = null;
+            registeredManager = null;
+            registeredListener = null;
+            registeredSensor = null;
             PowerManager.WakeLock wakeLock = PlaybackState.wakeLock;
             // Releasing a WakeLock that is not held throws, so the isHeld check guards release.
             if (wakeLock != null && wakeLock.isHeld()) {
